The duplicate photo scan proposes unrelated pictures for deletion when they have almost no contrast. A blank white page and an accidental black shot count as a perfect match, and so do two plain backgrounds with a small object in different places. As the second photo of a pair is offered for deletion, a user can lose a picture that has no copy.

Such low-contrast photos should be paired only when their files are byte for byte the same. Resized or re-encoded copies of them may go unreported. Photos with normal contrast must be paired as they are today.

The scan reduces each photo to a 64-bit difference hash: in a small grayscale copy, a bit is set when a pixel is brighter than its right neighbour. Two photos become a pair when the `xor` of their hashes has fewer than `MAX_DISTANCE` bits set, and `MAX_DISTANCE` is 10. The second photo of the pair goes into `proposed`, so it is the one offered for deletion.

The weakness is in what a cleared bit means. It stands for "darker than the right neighbour", but also for "exactly as bright". A photo without horizontal brightness differences therefore has a hash near 0, whatever its colour. Two such photos agree in nearly all 64 bits because neither hash contains any information, not because the pictures are alike.

Take a pure white page and a pure black photo. Every `gray` value of the first is 255 and every value of the second is 0, so within each photo no pixel is brighter than its neighbour. Both hashes are 0 and the distance is 0, which is below 10. Today that is a pair with the best possible score, and the photo with fewer pixels is proposed for deletion. In the new code neither photo has a single edge, so the contents of the two files are compared. They differ, and no pair comes out.

The photos need not be completely empty. Suppose a white ground with a dark object that covers three rows of the copy. In each of those rows the step from white into the object sets a bit, and the step from the object back to white sets none, so the hash has three bits set. A second photo with its object elsewhere has three other bits set. The distance is 6, still below 10, so the two are paired today. Each has only six clear steps in brightness, three into the object and three out of it, and that low number is what I can use to recognise the case.

So I count the edges while the hash is built. A step between neighbours counts as an edge when it is at least 4 gray levels in either direction, because smaller steps can easily be noise on an even surface. A photo with fewer than 16 edges out of the 64 steps is treated as flat. The number 16 follows from the distance limit: roughly half of the edges set a bit, so two unrelated photos with fewer than 10 edges each would have about ten set bits or fewer between them and could easily stay under the limit. Sixteen leaves some margin above that.

Lowering `MAX_DISTANCE` is the obvious alternative, but it does not help, since the white page and the black photo are at distance 0. It would also lose real matches among ordinary photos. Comparing average brightness as well would separate white from black, but two different nearly white pages would still match. As a wrong pair can cost the user a picture, I want evidence that does not depend on the small copy at all.

For flat photos that evidence is the file itself. I could leave them out of the scan entirely, but then a true copy of a blank page would never be found, and that copy is safe to propose. Instead `dHash` returns a `PhotoHash` that holds the bits and, for a flat photo only, a SHA-256 digest of the whole file. Two flat photos pair when their digests are equal, with distance 0, which is also what equal files get from the bits today. The cost is that a resized or re-encoded copy of a flat photo is no longer reported, and I accept that because a missed duplicate does less harm than a wrong deletion.

A flat photo and a detailed one must not be paired either. The flat one has few set bits, so a detailed photo that mostly brightens to the right could come within 10 bits of it by chance. `distanceBetween` gives null when only one of the two has a digest, and the loop takes null as no pair. Byte-identical files decode to the same pixels, so they always fall on the same side of the limit and this rule cannot separate them.

If the digest cannot be read, `dHash` gives null and the photo is left out, which is the existing rule for a photo that cannot be read. The digest needs one more pass over the file, but only for flat photos, which are probably a small share and often compress well. The scan that follows a deletion runs on `Dispatchers.IO`, so the extra reading does not block the main thread there. Transparent images profit too: a black drawing on a transparent ground has gray value 0 everywhere and therefore counts as flat.

For photos with 16 edges or more nothing changes. The bits are set by the same condition, now written as a positive step, and the same `bitCount` is compared with the same limit. Two ordinary photos with a distance of 4 still give a pair with distance 4. The order that decides which photo to keep also stays, as only the type of the second element in the sorted pairs is different. Some false matches remain possible, for example between two photos that both brighten steadily from left to right. They have plenty of edges and hashes of 0, and telling them apart would need a different hash.

Tests should pin down that a white and a black image give no pair, that two byte-identical white images give one pair with distance 0, and that a white image saved at two sizes gives none. Two plain grounds with a small object in different places should give no pair. A detailed photo and its resized copy should still be paired, with the larger one kept.

@@ -7,13 +7,17 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import java.security.MessageDigest
+import kotlin.math.abs
 
 /**
  * Finds visually similar photos: each photo of the media store is decoded, reduced to a 64-bit
  * difference hash (dHash) of a 9x8 grayscale copy, and two photos whose hashes differ in fewer
- * than [MAX_DISTANCE] bits form a pair, whatever their sizes. In a pair the first photo (more
- * pixels, then more bytes, then the earlier added) is the one to keep and the second the one
- * proposed for deletion; a photo proposed for deletion is never the photo to keep of another pair.
+ * than [MAX_DISTANCE] bits form a pair, whatever their sizes. A flat photo, one with fewer than
+ * [MIN_EDGES] brightness edges in that copy, pairs only with a byte-identical file, because the
+ * hashes of flat photos are alike whatever they show. In a pair the first photo (more pixels,
+ * then more bytes, then the earlier added) is the one to keep and the second the one proposed
+ * for deletion; a photo proposed for deletion is never the photo to keep of another pair.
  */
 class DuplicateDhashScanner(private val context: Context) {
     fun scan(): List<DuplicatePhotoPair> {
@@ -22,7 +26,7 @@
         val photos = runCatching { readPhotos() }.getOrDefault(emptyList())
         // Keepers first: more pixels, then more bytes, then the earlier added (lower id).
         val hashed = photos.mapNotNull { photo -> dHash(photo.uri)?.let { photo to it } }
-            .sortedWith(compareByDescending<Pair<DuplicatePhoto, Long>> { it.first.width.toLong() * it.first.height }.thenByDescending { it.first.sizeBytes }.thenBy { it.first.id })
+            .sortedWith(compareByDescending<Pair<DuplicatePhoto, PhotoHash>> { it.first.width.toLong() * it.first.height }.thenByDescending { it.first.sizeBytes }.thenBy { it.first.id })
         val proposed = mutableSetOf<Long>()
         val pairs = mutableListOf<DuplicatePhotoPair>()
         for (i in hashed.indices) {
@@ -31,8 +35,8 @@
             for (j in i + 1 until hashed.size) {
                 val (other, otherHash) = hashed[j]
                 if (other.id in proposed) continue
-                val distance = java.lang.Long.bitCount(keepHash xor otherHash)
-                if (distance < MAX_DISTANCE) {
+                val distance = distanceBetween(keepHash, otherHash)
+                if (distance != null && distance < MAX_DISTANCE) {
                     pairs += DuplicatePhotoPair(keep, other, distance)
                     proposed += other.id
                 }
@@ -75,9 +79,10 @@
 
     /**
      * Bit i is set when pixel i of the 9x8 grayscale copy is brighter than its right neighbour.
+     * A flat photo also carries the digest of its file, since its bits say almost nothing.
      * A photo that cannot be read gives null and is left out.
      */
-    private fun dHash(uri: Uri): Long? {
+    private fun dHash(uri: Uri): PhotoHash? {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } }
@@ -91,21 +96,60 @@
         val small = Bitmap.createScaledBitmap(decoded, 9, 8, true)
         var hash = 0L
         var bit = 0
+        var edges = 0
         for (y in 0 until 8) {
             for (x in 0 until 8) {
-                if (gray(small.getPixel(x, y)) > gray(small.getPixel(x + 1, y))) hash = hash or (1L shl bit)
+                val step = gray(small.getPixel(x, y)) - gray(small.getPixel(x + 1, y))
+                if (step > 0) hash = hash or (1L shl bit)
+                if (abs(step) >= MIN_EDGE_STEP) edges++
                 bit++
             }
         }
         if (small !== decoded) small.recycle()
         decoded.recycle()
-        return hash
+        if (edges >= MIN_EDGES) return PhotoHash(hash, null)
+        return contentDigest(uri)?.let { PhotoHash(hash, it) }
+    }
+
+    /** SHA-256 of the whole file, or null when it cannot be read. */
+    private fun contentDigest(uri: Uri): ByteArray? = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+            digest.digest()
+        }
+    }.getOrNull()
+
+    /**
+     * Number of differing bits, or null when the two photos must not form a pair: a flat photo
+     * matches only a flat photo with the same file contents, and then the distance is 0.
+     */
+    private fun distanceBetween(first: PhotoHash, second: PhotoHash): Int? {
+        val firstDigest = first.flatDigest
+        val secondDigest = second.flatDigest
+        if (firstDigest == null && secondDigest == null) {
+            return java.lang.Long.bitCount(first.bits xor second.bits)
+        }
+        if (firstDigest == null || secondDigest == null) return null
+        return if (firstDigest.contentEquals(secondDigest)) 0 else null
     }
 
     private fun gray(pixel: Int): Int = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 
+    /** The dHash bits of a photo; [flatDigest] is set only for a flat photo. */
+    private class PhotoHash(val bits: Long, val flatDigest: ByteArray?)
+
     private companion object {
         const val MAX_DISTANCE = 10
+        // Smaller steps between neighbours, in gray levels of 0 to 255, may be mere noise.
+        const val MIN_EDGE_STEP = 4
+        // Out of the 64 steps of the 9x8 copy; a photo with fewer edges is flat.
+        const val MIN_EDGES = 16
         const val MAX_PHOTOS = 500
     }
 }
